The test helpers for the wellness screens see only the part of a lazy list that is composed at its present position. Clicking, picking a day, checking a font or finding the element after a text all fail for an item further down, although a user would simply scroll to it. These lookups should reach such items. Typing should be able to target a field by the text it follows. A test should also be able to read every text and description of a list from first item to last. A failed lookup should say what was sought and which texts were met. Lookups that succeed today must give the same result.

Every semantics lookup in these helpers ends in `nodes()`, which flattens the semantics trees of the screen and its dialogs as they were last laid out. For a plain column that is the whole content. For a lazy list it is only the items at the list's present position, because a lazy list composes nothing far outside its viewport. The comment on `idle()` says that lazy lists compose the items that arrived since the last layout, which is true, but no helper here moves a list to the items below.

The effect is easiest to see in `click`. It filters `nodes()` for nodes with an `OnClick` action that show the text, and raises an error if there are none. Take a list 640 pixels high with twenty clickable rows of 100 pixels, named Item 1 to Item 20. At the start it has roughly Item 1 to Item 7 composed. `click("Item 12")` fails with `no clickable "Item 12" in [...]`, and the texts in the message stop near Item 7. The reader of that message cannot tell a missing item from one that is merely lower down.

The other lookups have the same gap with poorer messages. `fontOf` and both lookups in `pickDay` use `first`, so a miss is a bare `NoSuchElementException`. `clickableAfter` checks that the text exists, but then indexes the filtered list with `[nth]`. `type` indexes in the same way, so `type("70")` on a screen without an editable field gives an `IndexOutOfBoundsException` that says nothing about the screen.

I considered making the test window very tall, so that more items are composed. That only moves the limit, and it would change the layout under every test that uses these helpers. Scrolling inside `nodes()` itself is worse: `texts()` is built on it, and a read would then move the screen and change what every existing assertion sees. So `nodes()`, `texts()` and `descriptions()` stay reads of the present position, and only a lookup that finds nothing there starts to scroll.

That rule also protects the callers. The tests of the hub pages, goals and hydration use these helpers widely, and whatever they find today is found by the first look at `nodes()`, before any list moves. The new `reach` takes a function that picks something out of the nodes, tries it once in place, and only then goes through the lists.

For the scrolling I use the semantics that the lists already publish. A vertical lazy list carries both `ScrollToIndex` and `VerticalScrollAxisRange`, which separates it from a plain scrolling column. I leave horizontal lists and pagers alone, because paging them can change what the rest of the screen shows. I do not step by index either: `ScrollToIndex` rejects an index beyond the last item, and the semantics do not reliably give the item count. `ScrollBy` together with the range's `value` and `maxValue` tells me whether there is more to come.

A search starts from the first item, since an item above the present position may have been disposed as well. `listsToStart` only touches lists whose `value()` is above zero. This matters for an empty list, where asking for index 0 would probably be rejected with an exception. From there, each step moves every list that can go further by half its height and then calls `WellnessScreens.idle()`, because the scroll action probably runs as an animation that needs the looper to advance.

The half height is deliberate. A full-height step would show each item once, but a text at the bottom of one stop and its button at the top of the next might never be composed together, and `clickableAfter` needs both. In the example above, the stops are at offsets 0, 320 and 640. The third stop covers 640 to 1280, Item 12 occupies 1100 to 1200, and so `click("Item 12")` finds it there and invokes its action.

A list that loads more as it is scrolled could keep a search going forever, so I cap it at 60 stops, about thirty list heights. That should be ample for a test screen. The cost falls only on lookups that would have failed at once, and each step costs one default `idle()`, which sleeps about 0.6 seconds in total. A failed lookup on a long list therefore becomes slower, which I accept in return for a message that covers the whole list.

Positions counted from the top need care. With `text` null, `clickableAfter` means the nth clickable node from the top, and after a scroll the first composed node is no longer the top one. Scrolling there would silently pick a different element, so that case keeps to the present position and only gains a clear error. When a text is given, counting is safe as long as the text itself is composed, so `nodeAfter` reaches the text first and then looks for the element behind it. The message `no "..." in [...]` for an absent text stays as it is, with the texts met along the way.

`type` has the same counting problem, because its `nth` field is counted from the top. I therefore give it an optional third parameter, `after`, that names the text the field follows. Existing calls leave it out and get the same field as now. The field is still looked up a second time before the keyboard action, since typing can rebuild it. For that reason `after` has to be a text that stays on the screen, not a placeholder that typing removes.

Two limits remain. If a text is the last composed item and a bottom bar follows the list, `clickableAfter` still returns the bar's button, exactly as it does today, because the first look succeeds. In `pickDay`, a day that is not found at once is now sought through the page's lists, so another enabled clickable with the same bare number could match. Both seem acceptable, and the conditions for the day cell do not change.

Reading needs its own entry points, because `texts()` must not move anything. Two new functions return the texts and the descriptions met at all stops. The half-height steps overlap, so each value is kept once, in the order in which it is first met. A test that counts repeated texts must keep using `texts()`. Afterwards the lists are put back to their first item, so that the next lookup starts from a known position.

A test of this should use a lazy list longer than its window. It should click an item far below, then one near the top again, which pins down the restart from the first item. It should also check that an absent text fails with an `IllegalStateException` naming it and including the last item's text, that an empty list causes no other exception, and that the full reading contains both the first and the last item. I would also confirm there that one `idle()` is enough for a scroll step to finish, since that depends on the library's animation.

@@ -40,11 +40,16 @@
 /**
  * Test helpers for the wellness screens that the Care Plus hub opens (see CarePlusHub): Compose roots
  * tracked and laid out, the stand-in's seed, pages opened by their hub page codes, and the Compose
- * semantics read and clicked.
+ * semantics read and clicked, down to the items that a lazy list composes only once it is scrolled to
+ * them.
  */
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
 internal object WellnessScreens {
     const val TOKEN = "wl-access-seed-1001"
+
+    /** The stops a search makes in the screen's lazy lists, half a list's height apart, before it gives
+     *  up: a list that loads more as it is scrolled would otherwise never end it. */
+    const val LIST_STOPS = 60
     private val composeRoots = mutableListOf<ViewRootForTest>()
     fun roots(): List<ViewRootForTest> = composeRoots.toList()
 
@@ -102,7 +107,8 @@
     /**
      * Lets the main looper and the network threads run for a while. Robolectric draws no frames,
      * and Compose measures changed content in its draw pass: each round runs that measure and
-     * layout, so lazy lists compose the items that arrived since the last layout.
+     * layout, so lazy lists compose the items that arrived since the last layout. It scrolls nothing:
+     * the items below a list's window stay uncomposed until a lookup goes through the list.
      */
     fun idle(rounds: Int = 30) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -132,8 +138,76 @@
 
 internal fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-/** Every semantics node of the screen and its dialogs, as last laid out (idle() lays them out). */
+/** Every semantics node of the screen and its dialogs, as last laid out (idle() lays them out): of a
+ *  lazy list only the items at its present position. */
 internal fun Activity.nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+
+/** The vertical lazy lists of the screen and its dialogs (a plain scrolling column composes all it has at once). */
+private fun Activity.lazyLists(): List<SemanticsNode> = nodes().filter {
+    it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+}
+
+/** Puts the lazy lists back to their first item (those that left it: an empty list has no item to go to). */
+private fun Activity.listsToStart() {
+    val moved = lazyLists().filter { it.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f }
+    moved.forEach { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(0) }
+    if (moved.isNotEmpty()) WellnessScreens.idle()
+}
+
+/**
+ * Scrolls the lazy lists on by half their height, so that neighbouring items are composed together at
+ * one stop or another; false if all of them were at their end.
+ */
+private fun Activity.listsOn(): Boolean {
+    val more = lazyLists().filter {
+        val range = it.config[SemanticsProperties.VerticalScrollAxisRange]
+        range.value() < range.maxValue()
+    }
+    more.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, it.size.height / 2f) }
+    if (more.isNotEmpty()) WellnessScreens.idle()
+    return more.isNotEmpty()
+}
+
+/** Goes through the lazy lists from their first item on, until [visit] makes something of a stop's nodes. */
+private fun <T : Any> Activity.throughLists(visit: (List<SemanticsNode>) -> T?): T? {
+    listsToStart()
+    repeat(WellnessScreens.LIST_STOPS) {
+        visit(nodes())?.let { return it }
+        if (!listsOn()) return null
+    }
+    return null
+}
+
+/**
+ * What [find] picks from the screen's nodes: as the screen stands, or else at the first stop on the way
+ * through its lazy lists that has it. The lists stay where it was found.
+ */
+private fun <T : Any> Activity.reach(what: String, find: (List<SemanticsNode>) -> T?): T {
+    find(nodes())?.let { return it }
+    val seen = texts().toMutableSet()
+    return throughLists { stop ->
+        stop.flatMapTo(seen) { it.texts() }
+        find(stop)
+    } ?: error("no $what in $seen")
+}
+
+/** The first element showing [text]. */
+private fun Activity.reachText(text: String): SemanticsNode =
+    reach("\"$text\"") { nodes -> nodes.firstOrNull { text in it.texts() } }
+
+/**
+ * The [nth] element that [matches] after the one showing [text]. From the top (null) it is counted as
+ * the screen stands: in a scrolled list the first composed element is not the first of the screen.
+ */
+private fun Activity.nodeAfter(text: String?, nth: Int, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    if (text == null) return nodes().filter(matches).getOrNull(nth) ?: error("no $what $nth in ${texts()}")
+    reachText(text)
+    return reach("$what $nth after \"$text\"") { nodes ->
+        val from = nodes.indexOfFirst { text in it.texts() }
+        if (from < 0) null else nodes.drop(from + 1).filter(matches).getOrNull(nth)
+    }
+}
 
 /** The web page the screen or its dialog shows (the last web view). */
 internal fun Activity.webView(): WebView {
@@ -148,16 +222,35 @@
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Every text the screen shows. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Every text the screen shows as it stands. */
 internal fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
-/** Every description the screen's images give. */
-internal fun Activity.descriptions(): List<String> =
-    nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+/** Every description the screen's images give as it stands. */
+internal fun Activity.descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
+/** What [read] gives at all stops through the lazy lists, each value once; the lists end at their first item. */
+private fun Activity.readThroughLists(read: (SemanticsNode) -> List<String>): List<String> {
+    val seen = linkedSetOf<String>()
+    throughLists<Unit> { stop ->
+        stop.flatMapTo(seen) { read(it) }
+        null
+    }
+    listsToStart()
+    return seen.toList()
+}
+
+/** The texts of the screen with its lazy lists read from first item to last, each text once. */
+internal fun Activity.textsThroughout(): List<String> = readThroughLists { it.texts() }
+
+/** The images' descriptions, read like [textsThroughout]. */
+internal fun Activity.descriptionsThroughout(): List<String> = readThroughLists { it.descriptions() }
 
 /** The font family the screen lays [text] out in. */
 internal fun Activity.fontOf(text: String): androidx.compose.ui.text.font.FontFamily? {
-    val node = nodes().first { text in it.texts() }
+    val node = reachText(text)
     val layout = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
     node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
     return layout.first().layoutInput.style.fontFamily
@@ -165,14 +258,11 @@
 
 /**
  * The [nth] clickable element (0 = the first) that follows, in the screen's order, the element
- * showing [text] (null: from the top): for choices and icons that show no text of their own.
- */
-internal fun Activity.clickableAfter(text: String?, nth: Int = 0): SemanticsNode {
-    val nodes = nodes()
-    val from = if (text == null) -1 else nodes.indexOfFirst { text in it.texts() }
-    check(text == null || from >= 0) { "no \"$text\" in ${texts()}" }
-    return nodes.drop(from + 1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[nth]
-}
+ * showing [text] (null: from the top, as the screen stands): for choices and icons that show no text
+ * of their own. A [text] further down a lazy list is scrolled to.
+ */
+internal fun Activity.clickableAfter(text: String?, nth: Int = 0): SemanticsNode =
+    nodeAfter(text, nth, "clickable") { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
 /** Clicks [clickableAfter]. */
 internal fun Activity.clickAfter(text: String?, nth: Int = 0) {
@@ -184,23 +274,37 @@
  *  last month, then its enabled cell (not a greyed day of the next or last month). */
 internal fun Activity.pickDay(day: java.time.LocalDate) {
     val today = java.time.LocalDate.now()
-    if (day.month != today.month) clickAfter(texts().first { it.endsWith(" ${today.year}") })
-    nodes().first { it.texts() == listOf("${day.dayOfMonth}") && it.config.getOrNull(SemanticsProperties.Disabled) == null && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-    WellnessScreens.idle()
-}
-
-/** Clicks the clickable element that shows [text] ([last]: the last such, as a dialog's over its screen's). */
+    if (day.month != today.month) {
+        val title = reach("month title of ${today.year}") { nodes ->
+            nodes.flatMap { it.texts() }.firstOrNull { it.endsWith(" ${today.year}") }
+        }
+        clickAfter(title)
+    }
+    val cell = reach("enabled day ${day.dayOfMonth}") { nodes ->
+        nodes.firstOrNull { it.texts() == listOf("${day.dayOfMonth}") && it.config.getOrNull(SemanticsProperties.Disabled) == null && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+    cell.config[SemanticsActions.OnClick].action!!.invoke()
+    WellnessScreens.idle()
+}
+
+/** Clicks the clickable element that shows [text] ([last]: the last such, as a dialog's over its screen's),
+ *  scrolling the lazy lists to it if none is composed; [last] then is the last at the first stop with any. */
 internal fun Activity.click(text: String, last: Boolean = false) {
-    val found = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in n.texts() }
-    val node = (if (last) found.lastOrNull() else found.firstOrNull()) ?: error("no clickable \"$text\" in ${texts()}")
+    val node = reach("clickable \"$text\"") { nodes ->
+        val found = nodes.filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in n.texts() }
+        if (last) found.lastOrNull() else found.firstOrNull()
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     WellnessScreens.idle()
 }
 
-/** Types [text] into the [nth] editable field of the screen and presses the keyboard's action (done). */
-internal fun Activity.type(text: String, nth: Int = 0) {
-    val field = { nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[nth] }
+/**
+ * Types [text] into the [nth] editable field of the screen and presses the keyboard's action (done).
+ * With [after], the fields are counted from the element showing that text, which is scrolled to if need
+ * be; it has to be a text that typing leaves in place (no placeholder).
+ */
+internal fun Activity.type(text: String, nth: Int = 0, after: String? = null) {
+    val field = { nodeAfter(after, nth, "editable field") { it.config.getOrNull(SemanticsActions.SetText) != null } }
     field().config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     WellnessScreens.idle()
     field().config[SemanticsActions.OnImeAction].action!!.invoke()
